After someone opens a result detail from the "you may see" screen, that screen always stays open behind it, so pressing back returns them to the list of results. Flows that want the detail to take the list's place have no way to ask for that. Make it selectable per button whether the list screen closes once the detail has been opened. Existing buttons must behave as they do now.

At the end of onClick the listener makes a single call, ActivityNavigator.startActivityClearTopPlain(sourceActivity, resultActivityClass), and then returns. Nothing after that call touches sourceActivity, so the list screen is left as it was and back from the detail probably lands on it again. The constructor takes only the activity and an integer, which means whoever wires up a button has no means of asking for anything else. That is the gap: the listener holds the activity and knows when the navigation has happened, but it offers no choice about what becomes of the source screen.

I want the decision fixed at construction, next to choice, because that is how this class already tells its buttons apart. Packing it into the integer, say with extra values meaning the same target plus closing, would mix two independent questions and change what some integers do today. Leaving it to each caller to wrap the listener would mean every wrapper repeating the same order of operations. A boolean passed to a second constructor is smaller and keeps the knowledge in one place. The existing two-argument constructor stays and passes false, so code that builds the listener that way still compiles and gets the same result.

Order matters inside onClick. The detail has to be started from sourceActivity first, and only then should that activity finish; this way the source is still live when it is used to start the next screen. Because the check sits after the switch, it applies whichever target was picked, and no branch needs its own copy. If the start call throws, finish is never reached and the list remains, which is what I would want. Should the navigator swallow a failed start internally, the list would close with nothing in front of it; that still has to be checked in ActivityNavigator before a button turns the option on.

Take a listener built with choice 2. Under the present lines a click starts the chosen detail and the list activity is never asked to finish. Under the new lines, built with the two arguments, finishAfterOpening is false and the click does exactly that same single call. Built with 2 and true, the click starts the same detail and then calls finish on the list activity, so back should skip the list and go to whatever was beneath it.

A test should pin down three things: the two-argument constructor leaves finishAfterOpening false and a click does not finish the activity; passing true finishes it after the start call and not before; and the flag has no influence on which detail class is handed to the navigator, checked for an in-range choice and for one that falls to the default branch.

@@ -25,8 +25,29 @@
      */
     public final int choice;
     public final EcgResultsYouMaySeeActivity activity;
+    /**
+     * Whether a click also closes the held activity once the detail screen has been started, so
+     * that back from the detail screen does not return to it.
+     */
+    public final boolean finishAfterOpening;
 
+    /**
+     * Creates a listener that leaves the held activity open behind the detail screen.
+     */
     public ResultsNavigationClickListener(EcgResultsYouMaySeeActivity ecgResultsYouMaySeeActivity, int i) {
+        this(ecgResultsYouMaySeeActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that can also close the held activity after opening the detail screen.
+     *
+     * @param ecgResultsYouMaySeeActivity the screen the detail screen is opened from
+     * @param i the value that picks the target screen, see {@link #choice}
+     * @param finishAfterOpening true to close the held activity after each click, false to keep it
+     */
+    public ResultsNavigationClickListener(
+            EcgResultsYouMaySeeActivity ecgResultsYouMaySeeActivity, int i, boolean finishAfterOpening) {
+        this.finishAfterOpening = finishAfterOpening;
         this.choice = i;
         this.activity = ecgResultsYouMaySeeActivity;
     }
@@ -71,5 +92,9 @@
         }
         // Runs once per click, whichever branch was taken.
         ActivityNavigator.startActivityClearTopPlain(sourceActivity, resultActivityClass);
+        // Must come after the start call, which still needs the source activity to be live.
+        if (this.finishAfterOpening) {
+            sourceActivity.finish();
+        }
     }
 }
